The notice theme picker marks the theme that arrived in the intent, but the list always opens at the top. When there are more themes than fit on screen and the current theme sits further down, the user cannot see which one is checked without scrolling to find it. This happens both when the themes are already loaded and when they arrive later from the presenter. The picker should open with the checked theme in view, or bring it into view once late themes arrive. If no theme matches the incoming id, the list should stay at the top as it does now.

Today `initData` reads `selectThemeId` from the intent, falling back to `AddNoticeActivity.DEFAULT_THEME_ID`. It then takes one of two paths. If `mGroupNoticeThemeServe.isLoaded()`, it looks up the checked theme, hands it to `mAdapter.setCheckTheme`, and fills the adapter from `getThemes()` before attaching it. Otherwise it asks the presenter for the themes, and `loadNoticesTheme` fills the adapter and calls `notifyDataSetChanged`. The `LinearLayoutManager` is a local created at the end of `initData`, and nothing ever asks the list to move. The checked row is therefore drawn correctly but may sit below the fold. In a picker whose whole purpose is to show and change the current choice, that is the obvious gap.

What I want is for the list to bring the checked row into view whenever the data is set. I will promote the layout manager to a field. I will add a small private helper that walks the theme list, finds the index whose `getThemeId()` equals `selectThemeId`, and calls `scrollToPosition` on that index. The helper gets called in both places that fill the adapter.

I search by id rather than by `indexOf(selectNoticeThemeBean)`. The bean from `getTheme` may not be the same instance or `equals` as the list element, and I have no assurance `DbNoticeTheme` overrides `equals`. The id comparison matches what the rest of the screen already does. `onSelectThemeCheck` returns `getThemeId()`, and it is read back as an int extra, so comparing against the int `selectThemeId` is consistent. I use `scrollToPosition` rather than `scrollToPositionWithOffset(i, 0)`. It moves only as far as needed, so a checked theme that is already visible causes no jump at all, and the list only shifts when it has to.

Ordering matters in `initData`. `scrollToPosition` on `LinearLayoutManager` records a pending position applied at the next layout. It must be called on the same manager that `rvNoticeType` uses, so the call goes after `setLayoutManager`. I only call it in the loaded case there. In the other case the adapter is empty and the scroll is deferred to `loadNoticesTheme`. In `loadNoticesTheme`, calling it right after `notifyDataSetChanged` is fine: the data change triggers a relayout, and the pending position is honoured during it.

Edge cases come next. `getThemes()` might be null before loading, so the helper returns early on a null list, and likewise on a null layout manager. A null element in the list is skipped. If no theme carries `selectThemeId`, for instance an id that was removed on the server, the loop finds nothing and the list stays at the top, which is exactly today's behaviour. I am assuming the adapter shows the themes in the same order as the list given to `setDatas`, with no header row; that is probably true, but if it ever adds one the index would need shifting. The loop returns on the first match, which matters only if ids were duplicated.

Take an example: twelve themes, with ids 1 through 12 in list order, and an intent carrying 10. Today the screen opens showing rows 0 to roughly 6, and the checked row at index 9 is off screen. With the change, the helper finds index 9 and `scrollToPosition(9)` brings it to the bottom edge of the viewport. With id 2, index 1 is already on screen, so nothing moves. With an intent carrying an unknown id such as 99, no index matches and the list opens at the top, just as now.

Nothing a caller relies on changes. `SELECT_NOTICE_THEME`, the extra's type, `RESULT_OK`, and the id returned in `onSelectThemeCheck` all stay as they are. `AddNoticeActivity` starts this screen with an explicit intent, and it keeps getting the same result. The class header comment describes what the screen does, so I will add a sentence there about the scroll. The in-method comment about not needing a notify stays true.

A test should pin three things. A loaded serve with the checked theme beyond the first screen leaves that position visible after `onCreate`. The same holds after `loadNoticesTheme` in the late-loading path. An id absent from the list leaves the first visible position at 0.

@@ -2,7 +2,7 @@
  * Lists notice themes in a RecyclerView, marks the theme whose id arrived in the intent, and
  * returns the tapped theme's id with RESULT_OK. Themes already loaded in GroupNoticeThemeServe
  * fill the adapter at once. Otherwise the presenter loads them and loadNoticesTheme fills the
- * adapter afterwards.
+ * adapter afterwards. In both cases the list is scrolled so the checked theme is on screen.
  */
 package com.brirevan.chat.group.module.groupnotice.activity;
 
@@ -46,6 +46,11 @@
 
   private GroupNoticeThemeServe mGroupNoticeThemeServe;
 
+  /**
+   * Kept so the list can be scrolled to the checked theme once themes are set.
+   */
+  private LinearLayoutManager mLayoutManager;
+
 
   @Override
   public Class getActivityName() {
@@ -84,8 +89,11 @@
     }
     mAdapter.setOnSelectThemeCheckListener(this);
     rvNoticeType.setAdapter(mAdapter);
-    LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+    mLayoutManager = new LinearLayoutManager(this);
     rvNoticeType.setLayoutManager(mLayoutManager);
+    if (mGroupNoticeThemeServe.isLoaded()) {
+      scrollToCheckedTheme(mGroupNoticeThemeServe.getThemes());
+    }
   }
 
   @Override
@@ -119,6 +127,24 @@
     mAdapter.setCheckTheme(selectNoticeThemeBean);
     mAdapter.setDatas(mGroupNoticeThemeServe.getThemes());
     mAdapter.notifyDataSetChanged();
+    scrollToCheckedTheme(mGroupNoticeThemeServe.getThemes());
+  }
+
+  /**
+   * Scrolls the list so the theme whose id equals selectThemeId is visible. The list stays where
+   * it is when no theme matches.
+   */
+  private void scrollToCheckedTheme(List<DbNoticeTheme> themes) {
+    if (themes == null || mLayoutManager == null) {
+      return;
+    }
+    for (int i = 0; i < themes.size(); i++) {
+      DbNoticeTheme theme = themes.get(i);
+      if (theme != null && theme.getThemeId() == selectThemeId) {
+        mLayoutManager.scrollToPosition(i);
+        return;
+      }
+    }
   }
 
   @Override
